The dispatch method of ExperimentConfig is hard to read and risky to maintain. It selects its behaviour by bare numbers from 0 to 6, so nothing at a branch says which operation it answers. It declares a local that is never used, and the longest branch buries the one-time creation of the shared parser in nested locking. Rework it so that each branch can be recognised by what it returns and the parser creation stands on its own. Every operation must keep its present result, including the exception for unsupported ones and a single shared parser across threads.

What dispatch does is simple, but its shape hides it. It switches on operation.ordinal(), and the labels are plain integers counting down from 6 to 0. To learn what 4 means I have to read the body and see that it returns a new ExperimentConfigBuilder. To learn what 1 means I find only a return of null, which says nothing about why. The numbers depend on the order in which MessageOperation declares its constants, yet nothing at the labels states that dependency.

The first line of the method adds to the confusion. It stores MessageOperation.GET_MEMOIZED_IS_INITIALIZED in a local called memoized, and no branch reads it. A reader naturally looks for the place where it matters and does not find one. The name probably belongs to ordinal 0, whose branch returns (byte)1, but the local does not make that connection. It can go without affecting any result, because reading an enum constant into an unused variable does nothing that a caller can observe.

The branch for ordinal 6 is a different problem. It is the only one with real logic: a volatile read, a class lock, a second read, construction and publication, all with assignments folded into the if conditions and sitting inside a switch. The other branches are a line or a few lines each. That imbalance makes the method look complicated when only one piece of it is, and it places the concurrency-sensitive part where it is easiest to disturb while touching something else.

The tidiest switch would use the enum constants directly as labels. I decide against that because the only constant named in these lines is GET_MEMOIZED_IS_INITIALIZED. Guessing the names of the other six would be wrong, and matching each one to its ordinal would first have to be checked against MessageOperation. Private int constants with the values 0 to 6 give the same readability while keeping the selection exactly as it is. They are compile-time constants, so they are legal case labels.

I name the constants after what each branch returns, since that is what the code itself establishes. So 6 becomes ORDINAL_PARSER, 5 ORDINAL_DEFAULT_INSTANCE, 4 ORDINAL_NEW_BUILDER, 3 ORDINAL_NEW_INSTANCE, 2 ORDINAL_MESSAGE_INFO and 0 ORDINAL_INITIALIZED_FLAG. Ordinal 1 becomes ORDINAL_NO_RESULT, because a null return is all I can honestly claim for it. A comment over the group says the values must stay in step with the declaration order of MessageOperation, so the hidden dependency is written down in one place.

For the parser I move the locking into a private static method, sharedParser, and let the branch simply return its result. I consider a nested holder class that would create the parser during class initialization, which would be shorter. It would, however, change what happens if constructing DefaultMessageParser ever throws: today the exception reaches the caller and the next call tries again, whereas a failed holder class stays failed. Keeping the double-checked form preserves that behaviour, and separating the assignments from the conditions is enough to make it legible.

The details of the locking have to survive the move. The first read of parserCache happens without the lock, the second happens inside synchronized on ExperimentConfig.class, and the parser is assigned to the field only after its constructor has returned. The lock object stays the same, and the method returns the local rather than reading the field again. Two threads that both see null at the first read still end up with one parser, because the second one to enter the lock finds the field already set.

Take ordinal 6 on first use. Under the present lines parserCache is null, the branch enters the lock, finds null again, builds a DefaultMessageParser from DEFAULT_INSTANCE, stores it and returns it; a second call returns that same object without locking. Under the new lines the label is ORDINAL_PARSER, whose value is 6, and sharedParser goes through the same steps, so the first call creates the object and the second call gets the same reference.

Take two simpler inputs as well. Ordinal 0 gives (byte)1 today, boxed as a Byte because dispatch returns Object, and it gives the same Byte under ORDINAL_INITIALIZED_FLAG. An ordinal of 7, should MessageOperation ever have one, matches no label and falls to the default branch, which throws UnsupportedOperationException in both forms. A null operation also fails as before, with a NullPointerException from the call to ordinal().

The comments need care too. The one above the switch says that ordinals outside 0 to 6 throw; I restate it in terms of the constants, so the range is not repeated in prose. The class comment already mentions the lazily created shared parser, which remains true, and it gains a short pointer to the constants. The branches for 1 and 0 each get a line saying that there is no result and that the flag is always 1, because those bodies explain themselves least.

A test should pin the mapping rather than the structure. For each of the seven ordinals it should check the result: the same parser on repeated calls, the shared default instance for 5, a fresh builder for 4, a fresh message for 3, a non-null info object for 2, null for 1 and a Byte of 1 for 0. A second test can start several threads on the first parser request and require that all of them receive one reference. Since dispatch is protected, such a test probably belongs in the same package.

@@ -2,12 +2,24 @@
  * Message type holding a single string value, whose behaviour LiteMessage drives through dispatch.
  * A default instance is built and registered when the class loads. parseFrom, builder and
  * getDefaultInstance all start from that instance. dispatch serves new instances and builders,
- * plus one lazily created shared parser.
+ * plus one lazily created shared parser. The ORDINAL_ constants name the operations it answers.
  */
 package ab;
 
 public final class ExperimentConfig extends LiteMessage implements MessageView
 {
+    /**
+     * Ordinals of the operations that dispatch answers, each named after what its branch returns.
+     * The values must stay in step with the order in which MessageOperation declares its constants.
+     */
+    private static final int ORDINAL_INITIALIZED_FLAG = 0;
+    private static final int ORDINAL_NO_RESULT = 1;
+    private static final int ORDINAL_MESSAGE_INFO = 2;
+    private static final int ORDINAL_NEW_INSTANCE = 3;
+    private static final int ORDINAL_NEW_BUILDER = 4;
+    private static final int ORDINAL_DEFAULT_INSTANCE = 5;
+    private static final int ORDINAL_PARSER = 6;
+    
     /**
      * Volatile so that other threads see the fully built parser once it has been published.
      */
@@ -46,49 +58,55 @@
     
     @Override
     protected final Object dispatch(final MessageOperation operation, final Object o, final Object o2) {
-        final MessageOperation memoized = MessageOperation.GET_MEMOIZED_IS_INITIALIZED;
-        // Same ordinal-based dispatch as the other message types; ordinals outside 0 to 6 throw
-        // UnsupportedOperationException.
+        // Same ordinal-based dispatch as the other message types; an ordinal without an ORDINAL_
+        // constant above throws UnsupportedOperationException.
         switch (operation.ordinal()) {
             default: {
                 throw new UnsupportedOperationException();
             }
-            case 6: {
-                MessageParser parser;
-                // Double-checked locking under the class lock, so only one parser is ever
-                // published even when threads race on first use.
-                if ((parser = ExperimentConfig.parserCache) == null) {
-                    synchronized (ExperimentConfig.class) {
-                        if ((parser = ExperimentConfig.parserCache) == null) {
-                            parser = new DefaultMessageParser(ExperimentConfig.DEFAULT_INSTANCE);
-                            ExperimentConfig.parserCache = parser;
-                        }
-                    }
-                }
-                return parser;
+            case ORDINAL_PARSER: {
+                return sharedParser();
             }
-            case 5: {
+            case ORDINAL_DEFAULT_INSTANCE: {
                 return ExperimentConfig.DEFAULT_INSTANCE;
             }
-            case 4: {
+            case ORDINAL_NEW_BUILDER: {
                 return new ExperimentConfigBuilder(null);
             }
-            case 3: {
+            case ORDINAL_NEW_INSTANCE: {
                 return new ExperimentConfig();
             }
-            case 2: {
+            case ORDINAL_MESSAGE_INFO: {
                 // Field info is built from the default instance and this one-entry object array.
                 final Object[] array = new Object[1];
                 array[0] = "";
                 return buildMessageInfo(ExperimentConfig.DEFAULT_INSTANCE, "", array);
             }
-            case 1: {
+            case ORDINAL_NO_RESULT: {
+                // This operation has no result for this message type.
                 return null;
             }
-            case 0: {
+            case ORDINAL_INITIALIZED_FLAG: {
+                // The flag is always 1, whatever the message holds.
                 return (byte)1;
             }
         }
+    }
+    
+    private static MessageParser sharedParser() {
+        // Double-checked locking under the class lock, so only one parser is ever published even
+        // when threads race on first use.
+        MessageParser parser = ExperimentConfig.parserCache;
+        if (parser == null) {
+            synchronized (ExperimentConfig.class) {
+                parser = ExperimentConfig.parserCache;
+                if (parser == null) {
+                    parser = new DefaultMessageParser(ExperimentConfig.DEFAULT_INSTANCE);
+                    ExperimentConfig.parserCache = parser;
+                }
+            }
+        }
+        return parser;
     }
     
     public final String getValue() {
